Hardcopy messages can only be read or deleted for a whole message. When just some of the numbered rows matter, for example the tail left over after a message is shortened, a caller has to load everything and filter it, or delete everything and write the rest back.

Let callers of the DAO class find and delete the rows of one message within an inclusive hsmsgNo range, with either end optional and no ends meaning the whole message. The range delete should report how many rows it removed, and a reversed range should be rejected. The existing find and delete must behave as today.

The delete operation takes a request, insists on a messgId and issues one bulk statement. Its own comment says that it removes every hardcopy message row of the message, whatever its hsmsgNo. The find operation has the same shape: it demands messgId, filters on it and returns everything, sorted by hsmsgNo. In both, the message is the smallest unit a caller can address.

That is awkward because the rows clearly have a finer identity. The sort item is hsmsg.id.hsmsgNo, so the number is part of the row's id and gives the rows a defined order within the message. Yet nothing lets a caller use that number as a filter. Someone who needs only the rows after a certain number has to fetch the whole list and discard the front, and someone who wants to drop only the tail has to delete everything and store the remainder again.

The delete-and-store-again route is the worse of the two. It rewrites rows that have not changed, and it relies on the caller to reconstruct them faithfully. A range condition in the query leaves the untouched rows alone and keeps the work in one statement.

I add two public methods, findHsmsgListInRange and deleteHsmsgsInRange, each taking the request plus a lower and an upper number. Both ends are inclusive, because a caller thinking in row numbers says "4 to 6" and means 6 as well. Either end may be null, which means no limit on that side. That covers the tail case, the head case and the closed interval without a separate method for each, and passing the same number twice addresses a single row.

An obvious alternative is to put the two bounds on HsmsgRequest and let the existing methods honour them. I prefer not to. The existing delete promises to clear the whole message, and a request object that happened to carry leftover bounds would quietly turn that into a partial delete. Separate methods make the narrower intent explicit where the call is made, and the request type needs no change.

The existing methods keep their signatures and become thin calls into the range versions with null for both ends. With two nulls the range helper appends no condition and the binding helper binds nothing, so the statement holds only what it holds today. The checks also run in the same order: request first, then messgId, and only then the range, which can never fail when both ends are null. I keep the calls to the existing protected WHERE hooks as well, since a subclass may override them, and the range condition is appended after whatever they produce.

As an example, take a message with messgId 10 that has rows numbered 1 to 5, of which the caller wants only 1 to 3 to survive. Under the present lines the only delete available binds messgId 10 and removes all five rows. Under the new lines, a range delete from 4 with no upper end adds hsmsg.id.hsmsgNo >= :hsmsgNoFrom and binds 4, so rows 4 and 5 go, rows 1 to 3 stay, and the method returns 2. A range find on the original rows from 2 to 4 adds both conditions and returns rows 2, 3 and 4 in that order, where the present find returns all five.

A reversed range needs a decision. From 4 to 2 would be valid HQL that simply matches nothing, so a caller who swaps the arguments would see an empty list or a delete that does nothing, and could easily take that for success. I reject it with an IllegalArgumentException, the type these methods already declare. Equal ends pass, since the check only fires when the lower number is strictly greater than the upper one.

Both ends being null deserves a thought on the delete side, since it removes the whole message. I let it through because the whole-message delete is built on exactly that case, and because find and delete then read the bounds the same way. The Javadoc says that a null end is unlimited, so a caller who computes its bounds has to be sure that at least one is set when a partial delete is intended.

Binding has to follow the conditions exactly. Hibernate complains when a named parameter is set that the query does not contain, and also when one in the query is left unset, so the helper that appends the text and the helper that binds the values test the same nulls. I keep both private for that reason: a subclass replacing only one of them would break the pairing. The parameter names live in two constants, so the text and the binding cannot drift apart through a typing slip.

In the find path, setProperties stays and the range values are bound after it. As I understand Hibernate, setProperties skips named parameters for which the bean has no matching property, so the two new names pass through it unharmed. Should the request ever gain properties of those names, the explicit binding that follows still wins. The comment in the delete path saying that messgId is the only parameter stops being true, so I reword it, while the direct binding it explains remains.

I use setLong for the bounds, as the delete already does for messgId. The hsmsgNo property is probably a numeric type, perhaps narrower than Long, and binding explicitly as a long avoids depending on which one it is, since the comparison then happens in the database. I also rely on HQLUtil.andAppend joining a second condition with "and", which its name suggests but which should be confirmed when the generated statement is first run.

The bulk delete goes straight to the database, as it does today, so any Hsmsg already loaded in the session stays there after its row is gone. I leave that as it is. The other limit is reach: the new methods sit on the implementation class, so code that holds only the HsmsgDAO interface cannot call them until the interface declares them. That is a natural follow-up, and nothing existing breaks in the meantime.

A test should store rows 1 to 5 for one message and a few for another, then check the closed, open-start, open-end and single-number ranges for both find and delete, including the order of the list and the returned count. It should confirm that the other message's rows survive every delete, that from 4 to 2 throws and removes nothing, and that 4 to 4 is accepted. Finally it should pin the old methods: the plain find still returns all five rows in number order, and the plain delete still leaves none of them.

@@ -14,8 +14,16 @@
 
 /**
  * ハードコピー配信メッセージデータアクセスオブジェクト実装クラスです。
+ * <p>
+ * 検索と削除は、メッセージ全体またはメッセージ内の番号(hsmsgNo)の範囲を対象とします。
  */
 public class HsmsgDAOImpl extends GenericExtendedHibernateDAOImpl<Hsmsg, HsmsgPK> implements HsmsgDAO {
+
+	/** 番号範囲の開始番号パラメータ名 */
+	private static final String PARAM_HSMSG_NO_FROM = "hsmsgNoFrom";
+
+	/** 番号範囲の終了番号パラメータ名 */
+	private static final String PARAM_HSMSG_NO_TO = "hsmsgNoTo";
 
 	/**
 	 * コンストラクタ
@@ -33,12 +41,30 @@
 	 */
 	@Override
 	public void deleteHsmsgs(HsmsgRequest request) throws IllegalArgumentException {
+		// Without a number range every hardcopy message row of the message is removed.
+		deleteHsmsgsInRange(request, null, null);
+	}
+
+	/**
+	 * ハードコピー対象メッセージ範囲削除処理
+	 * <p>
+	 * 番号範囲は両端を含みます。nullを指定した側は制限しません。
+	 * @param request リクエスト
+	 * @param hsmsgNoFrom 開始番号
+	 * @param hsmsgNoTo 終了番号
+	 * @return 削除件数
+	 * @throws IllegalArgumentException
+	 */
+	public int deleteHsmsgsInRange(HsmsgRequest request, Long hsmsgNoFrom, Long hsmsgNoTo)
+			throws IllegalArgumentException {
 		// request チェック
 		Assert.notNull(request, "requestにnullを指定することはできません");
 
 		// messgId is required because the WHERE clause always filters on it and setLong below
 		// unboxes it.
 		Assert.notNull(request.getMessgId(), "messgIdにnullを指定することはできません");
+		// 番号範囲 チェック
+		checkHsmsgNoRange(hsmsgNoFrom, hsmsgNoTo);
 
 		StringBuilder strQuery = new StringBuilder();
 
@@ -50,15 +76,18 @@
 
 		// Where句 クエリ
 		appendWhereQueryDeleteHsmsgs(request, strQuery);
+		// 番号範囲 クエリ
+		appendWhereHsmsgNoRange(strQuery, hsmsgNoFrom, hsmsgNoTo);
 
 		// クエリ実行
 		Query query = super.getSession().createQuery(strQuery.toString());
-		// messgId is the only parameter in this query, so it is bound directly instead of through
-		// setProperties.
+		// messgId is the only parameter taken from the request, so it is bound directly instead of
+		// through setProperties.
 		query.setLong("messgId", request.getMessgId());
-
-		// Removes every hardcopy message row of the message, whatever its hsmsgNo.
-		query.executeUpdate();
+		setHsmsgNoRange(query, hsmsgNoFrom, hsmsgNoTo);
+
+		// Removes the hardcopy message rows of the message whose hsmsgNo lies in the range.
+		return query.executeUpdate();
 	}
 
 	/**
@@ -91,12 +120,30 @@
 	 * @throws IllegalArgumentException
 	 */
 	@Override
+	public List<Hsmsg> findHsmsgList(HsmsgRequest request) throws IllegalArgumentException {
+		// Without a number range every hardcopy message row of the message is returned.
+		return findHsmsgListInRange(request, null, null);
+	}
+
+	/**
+	 * ハードコピー対象メッセージ範囲リスト
+	 * <p>
+	 * 番号範囲は両端を含みます。nullを指定した側は制限しません。
+	 * @param request リクエスト
+	 * @param hsmsgNoFrom 開始番号
+	 * @param hsmsgNoTo 終了番号
+	 * @return 番号順のハードコピー対象メッセージリスト
+	 * @throws IllegalArgumentException
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Hsmsg> findHsmsgList(HsmsgRequest request) throws IllegalArgumentException {
+	public List<Hsmsg> findHsmsgListInRange(HsmsgRequest request, Long hsmsgNoFrom, Long hsmsgNoTo)
+			throws IllegalArgumentException {
 		// request チェック
 		Assert.notNull(request, "requestにnullを指定することはできません");
 		// The WHERE clause always filters on messgId, so it must be present.
 		Assert.notNull(request.getMessgId(), "messgIdにnullを指定することはできません");
+		// 番号範囲 チェック
+		checkHsmsgNoRange(hsmsgNoFrom, hsmsgNoTo);
 
 		StringBuilder strQuery = new StringBuilder();
 
@@ -104,6 +151,8 @@
 		appendFromQueryFindHsmsgList(strQuery, request);
 		// WHERE句 クエリ
 		appendWhereQueryFindHsmsgList(strQuery, request);
+		// 番号範囲 クエリ
+		appendWhereHsmsgNoRange(strQuery, hsmsgNoFrom, hsmsgNoTo);
 		// ソート句 クエリ
 		appendOrderByQueryFindHsmsgList(strQuery, request);
 
@@ -111,6 +160,8 @@
 		Query query = super.getSession().createQuery(strQuery.toString());
 		// setProperties binds messgId from the request getter of the same name.
 		query.setProperties(request);
+		// The range is not part of the request, so it is bound separately.
+		setHsmsgNoRange(query, hsmsgNoFrom, hsmsgNoTo);
 		// Results are in hsmsgNo order within the message.
 		List<Hsmsg> hsmsgList = query.list();
 
@@ -153,4 +204,47 @@
 		// ソート項目
 		HQLUtil.appendOrderByItems(strQuery, "hsmsg.id.hsmsgNo");
 	}
+
+	/**
+	 * 番号範囲チェック
+	 * @param hsmsgNoFrom 開始番号
+	 * @param hsmsgNoTo 終了番号
+	 * @throws IllegalArgumentException 開始番号が終了番号より大きい場合
+	 */
+	private void checkHsmsgNoRange(Long hsmsgNoFrom, Long hsmsgNoTo) throws IllegalArgumentException {
+		if (hsmsgNoFrom != null && hsmsgNoTo != null && hsmsgNoFrom > hsmsgNoTo) {
+			throw new IllegalArgumentException("hsmsgNoFromにhsmsgNoToより大きい値を指定することはできません");
+		}
+	}
+
+	/**
+	 * 番号範囲の条件を追加
+	 * @param strQuery where句
+	 * @param hsmsgNoFrom 開始番号
+	 * @param hsmsgNoTo 終了番号
+	 */
+	private void appendWhereHsmsgNoRange(StringBuilder strQuery, Long hsmsgNoFrom, Long hsmsgNoTo) {
+		if (hsmsgNoFrom != null) {
+			HQLUtil.andAppend(strQuery, "hsmsg.id.hsmsgNo >= :" + PARAM_HSMSG_NO_FROM);
+		}
+		if (hsmsgNoTo != null) {
+			HQLUtil.andAppend(strQuery, "hsmsg.id.hsmsgNo <= :" + PARAM_HSMSG_NO_TO);
+		}
+	}
+
+	/**
+	 * 番号範囲のパラメータを設定
+	 * @param query クエリ
+	 * @param hsmsgNoFrom 開始番号
+	 * @param hsmsgNoTo 終了番号
+	 */
+	private void setHsmsgNoRange(Query query, Long hsmsgNoFrom, Long hsmsgNoTo) {
+		// Binds exactly the parameters that appendWhereHsmsgNoRange has put into the query.
+		if (hsmsgNoFrom != null) {
+			query.setLong(PARAM_HSMSG_NO_FROM, hsmsgNoFrom);
+		}
+		if (hsmsgNoTo != null) {
+			query.setLong(PARAM_HSMSG_NO_TO, hsmsgNoTo);
+		}
+	}
 }
